The two tab stylers, applyBoldSelectedTab and applyTabTextStyle, start by giving the selected look to the first tab, whichever tab is really selected, and leave every other tab with its original text until it has been visited and left. A screen that opens on a later tab therefore highlights the wrong one, and tabs at rest do not match each other. Callers should be able to ask either styler to style all present tabs at once, each according to whether it is selected. Existing Kotlin and Java calls must keep working and give today's result unless they ask for this.

Both stylers work in two stages. First they set up an initial look, and then they register an OnTabSelectedListener that restyles tabs as the selection moves. The second stage is sound, because onTabSelected and onTabUnselected each receive the tab concerned and rebuild its text. The weakness is in the first stage, which never asks which tab is selected.

In applyBoldSelectedTab the initial look goes to tabInfo, the label found by taking child 0 of the TabLayout, then that strip's first child, then child 1 of that view. This is always the first tab. applyTabTextStyle follows the same path and adds an AbsoluteSizeSpan of selectedSize, plus bold if isBold is true. Its own comment admits that only the first tab is styled there and that other tabs keep their original text until they have been selected and then unselected.

Take three tabs, Home, Files and Trash, with Files already selected, and call applyTabTextStyle(36, 48, true). Under the present lines Home becomes 48 px bold, while Files and Trash keep the text they came with. The highlight is on a tab that is not selected. If the user then selects Trash, Files drops to 36 px normal and Trash becomes 48 px bold, but Home is still 48 px bold, because no unselect event ever arrives for it. Two tabs now look selected, and that lasts until Home is visited and left.

Even when Home is the selected tab there is a smaller mismatch. Home is 48 px bold and the other two have whatever size the TabLayout gives them, which is probably not 36 px. After the user visits Files and returns, Files is 36 px and Trash still is not. The unselectedSize argument only takes effect on tabs that have already been left once.

What I want is an optional mode in which the first stage goes over all tabs present and gives each one the selected or the unselected style from its own isSelected. With the same example, Home starts at 36 px normal, Files at 48 px bold and Trash at 36 px normal. Selecting Trash then moves the highlight from Files to Trash and leaves Home at 36 px normal, so exactly one tab looks selected throughout.

I considered making this the only behaviour, since the present start is hard to defend when a later tab is selected. But some screens may rely on resting tabs keeping their original look, and a silent change of text size across a whole strip is something a caller would notice. So the mode is a trailing parameter, styleAllTabs, which defaults to false, and the default branch still styles the first tab through the same child walk.

A default argument alone is enough for Kotlin source, but Java code does not see Kotlin defaults. Both functions are public, so I put @JvmOverloads on them. That keeps the entry point without the new parameter in place next to the longer one, and already compiled callers still find the signature they were built against.

The new mode needs the unselected style outside the listener as well, and writing the spans out again would give each function a fourth copy of nearly the same lines. Instead I describe a style once, as a small private TabTextStyle with an optional size and an optional typeface style, and let both the first stage and the listener use it. Its applyTo trims the text, wraps it in a new SpannableString, and sets the size span before the style span, which is the order the present code uses. Spans from earlier restyling are still dropped rather than stacked.

The two functions differ only in the styles they build. applyBoldSelectedTab uses BOLD and NORMAL with no size, so no AbsoluteSizeSpan appears there. applyTabTextStyle always passes the sizes and passes BOLD and NORMAL only when isBold is true. With isBold false the typeface style is null and no StyleSpan is set on either kind of tab, just as the if(isBold) checks arrange today.

For the new mode I go through tabCount, getTabAt and Tab.text rather than the child views. The listener already writes through Tab.text, so the first stage and later changes then agree on where the styled text lives. It also avoids the casts on TabLayout's internal hierarchy, which throw if the layout is different. I leave those casts in the default branch, because that branch writes to the label directly and I do not want to alter what it does.

Some strips need care. A tab with only an icon has a null text, and the listener methods already return early for it. The shared applyTextStyle does the same, so the loop leaves such a tab alone. A TabLayout with no tabs gives an empty loop, and the listener is still registered. If no tab is selected, every tab gets the unselected style, which is the honest picture of that state.

The mode covers only tabs that exist at the time of the call. A tab added later keeps its own text until it is selected, so callers should fill the strip first, and the comments on both functions should say so. Calling a styler a second time is not a good way to pick up new tabs, since each call adds another listener and the earlier ones stay registered. Watching for added tabs would be a larger feature, and I leave it out.

The introductory comment that describes the two stylers also has to change, because it says that they start with the first tab's TextView and mentions nothing else. The remarks about the child walk and about the fresh SpannableString still hold, so they move to the helpers where that work now happens.

Tests should pin both modes on a strip of three tabs with position 1 selected. With the default, the first label has the 48 px and bold spans and the other two tabs' text is untouched. With styleAllTabs true, position 1 has size 48 and BOLD, and positions 0 and 2 have size 36 and NORMAL. After selecting position 2, only that tab should have BOLD. One more case with isBold false should find size spans but no StyleSpan, and one with an icon-only tab should find its text still null.

@@ -3,8 +3,9 @@
  * text-change callbacks, touch handling for scrollable EditTexts, RecyclerView animation and
  * TabLayout tab styling. Most visibility helpers write the new state only when it differs from the
  * current one. The two tab stylers first restyle the first tab's TextView by walking TabLayout's
- * internal child views. They then register a listener that rebuilds each tab's text with spans as
- * it is selected or unselected.
+ * internal child views or, on request, every tab present according to whether it is selected. They
+ * then register a listener that rebuilds each tab's text with spans as it is selected or
+ * unselected.
  */
 package app.storage
 
@@ -201,83 +202,115 @@
     }
 }
 
-fun TabLayout.applyBoldSelectedTab() {
+/**
+ * Shows the selected tab in bold and each tab left behind in normal style. By default only the
+ * first tab is bolded up front, whichever tab is selected. With styleAllTabs = true every tab
+ * present is styled at once by its own selected state, so add the tabs before calling this.
+ */
+@JvmOverloads
+fun TabLayout.applyBoldSelectedTab(styleAllTabs: Boolean = false) {
+    val selectedStyle = TabTextStyle(typefaceStyle = Typeface.BOLD)
+    // A NORMAL style span over the whole text replaces the bold on the tab being left.
+    val unselectedStyle = TabTextStyle(typefaceStyle = Typeface.NORMAL)
+    // Tabs are styled up front because the listener below reacts only to later selection changes.
+    if (styleAllTabs) {
+        styleTabsBySelection(selectedStyle, unselectedStyle)
+    } else {
+        styleFirstTab(selectedStyle)
+    }
+    // Each call adds another listener, and earlier ones stay registered.
+    this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab == null) return
+            if (tab.text == null) return
+            tab.applyTextStyle(selectedStyle)
+        }
+        override fun onTabReselected(tab: TabLayout.Tab?) { }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (tab == null || tab.text == null) return
+            tab.applyTextStyle(unselectedStyle)
+        }
+    })
+}
+
+/**
+ * Sizes are in pixels, as AbsoluteSizeSpan's one-argument constructor reads them. For example,
+ * (36, 48, true) gives the selected tab 48 px bold text and each tab left behind 36 px normal
+ * text. With styleAllTabs = true every tab present gets one of the two styles at once, by its own
+ * selected state, so add the tabs before calling this.
+ */
+@JvmOverloads
+fun TabLayout.applyTabTextStyle(
+    unselectedSize: Int,
+    selectedSize: Int,
+    isBold: Boolean,
+    styleAllTabs: Boolean = false,
+) {
+    val selectedStyle = TabTextStyle(selectedSize, if (isBold) Typeface.BOLD else null)
+    // The NORMAL span is added only when bold was requested, as the counterpart of the bold span
+    // applied on selection.
+    val unselectedStyle = TabTextStyle(unselectedSize, if (isBold) Typeface.NORMAL else null)
+    if (styleAllTabs) {
+        styleTabsBySelection(selectedStyle, unselectedStyle)
+    } else {
+        // Only the first tab is styled here; other tabs keep their original text until they have
+        // been selected and then unselected.
+        styleFirstTab(selectedStyle)
+    }
+    this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab == null) return
+            if (tab.text == null) return
+            tab.applyTextStyle(selectedStyle)
+        }
+        override fun onTabReselected(tab: TabLayout.Tab?) { }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (tab == null || tab.text == null) return
+            tab.applyTextStyle(unselectedStyle)
+        }
+    })
+}
+
+/**
+ * The look of a tab's text in one state. A null size or typefaceStyle adds no span of that kind.
+ */
+private class TabTextStyle(
+    private val size: Int? = null,
+    private val typefaceStyle: Int? = null,
+) {
+    // Text is trimmed and wrapped in a new SpannableString, so spans from earlier restyling are
+    // dropped rather than stacked.
+    fun applyTo(text: CharSequence): SpannableString {
+        val plainText = text.toString().trim()
+        val styledText = SpannableString(plainText)
+        if (size != null) {
+            styledText.setSpan(AbsoluteSizeSpan(size), 0, plainText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (typefaceStyle != null) {
+            styledText.setSpan(StyleSpan(typefaceStyle), 0, plainText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
+    }
+}
+
+// A tab without text, such as one with only an icon, is left as it is.
+private fun TabLayout.Tab.applyTextStyle(style: TabTextStyle) {
+    val currentText = text ?: return
+    text = style.applyTo(currentText)
+}
+
+private fun TabLayout.styleTabsBySelection(selectedStyle: TabTextStyle, unselectedStyle: TabTextStyle) {
+    for (position in 0 until tabCount) {
+        val tab = getTabAt(position) ?: continue
+        tab.applyTextStyle(if (tab.isSelected) selectedStyle else unselectedStyle)
+    }
+}
+
+private fun TabLayout.styleFirstTab(style: TabTextStyle) {
     // Walks TabLayout's internal hierarchy: child 0 is taken as the tab strip, its first child as
     // the first tab view, and that view's child 1 as the label TextView. A different layout makes
     // these casts throw.
     val tabStrip = this.getChildAt(0) as LinearLayout
     val tabInfo = (tabStrip.getChildAt(0) as LinearLayout).getChildAt(1) as TextView
-    val firstTabText = tabInfo.text.toString().trim()
-    // The first tab is bolded up front because the listener below reacts only to later selection
-    // changes.
-    val selectedText = SpannableString(firstTabText)
-    selectedText.setSpan(StyleSpan(Typeface.BOLD), 0, firstTabText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    tabInfo.text = selectedText
-    // Each call adds another listener, and earlier ones stay registered.
-    this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            if (tab == null) return
-            if (tab.text == null) return
-            // Text is trimmed and wrapped in a new SpannableString, so spans from earlier
-            // restyling are dropped rather than stacked.
-            val selectedText = tab.text.toString().trim()
-            val selectedStyle = SpannableString(selectedText)
-            selectedStyle.setSpan(StyleSpan(Typeface.BOLD), 0, selectedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tab.text = selectedStyle
-        }
-        override fun onTabReselected(tab: TabLayout.Tab?) { }
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            if (tab == null || tab.text == null) return
-            val unselectedText = tab.text.toString().trim()
-            val unselectedStyle = SpannableString(unselectedText)
-            // A NORMAL style span over the whole text replaces the bold on the tab being left.
-            unselectedStyle.setSpan(StyleSpan(Typeface.NORMAL), 0, unselectedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tab.text = unselectedStyle
-        }
-    })
-}
-
-/**
- * Sizes are in pixels, as AbsoluteSizeSpan's one-argument constructor reads them. For example,
- * (36, 48, true) gives the selected tab 48 px bold text and each tab left behind 36 px normal
- * text.
- */
-fun TabLayout.applyTabTextStyle(unselectedSize: Int, selectedSize: Int, isBold: Boolean) {
-    val tabStrip = this.getChildAt(0) as LinearLayout
-    val tabInfo = (tabStrip.getChildAt(0) as LinearLayout).getChildAt(1) as TextView
-    val firstTabText = tabInfo.text.toString().trim()
-    val selectedText = SpannableString(firstTabText)
-    selectedText.setSpan(AbsoluteSizeSpan(selectedSize), 0, firstTabText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    if(isBold) {
-        selectedText.setSpan(StyleSpan(Typeface.BOLD), 0, firstTabText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    // Only the first tab is styled here; other tabs keep their original text until they have been
-    // selected and then unselected.
-    tabInfo.text = selectedText
-    this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            if (tab == null) return
-            if (tab.text == null) return
-            val selectedText = tab.text.toString().trim()
-            val selectedStyle = SpannableString(selectedText)
-            selectedStyle.setSpan(AbsoluteSizeSpan(selectedSize), 0, selectedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if(isBold) {
-                selectedStyle.setSpan(StyleSpan(Typeface.BOLD), 0, selectedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            tab.text = selectedStyle
-        }
-        override fun onTabReselected(tab: TabLayout.Tab?) { }
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            if (tab == null || tab.text == null) return
-            val unselectedText = tab.text.toString().trim()
-            val unselectedStyle = SpannableString(unselectedText)
-            unselectedStyle.setSpan(AbsoluteSizeSpan(unselectedSize), 0, unselectedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The NORMAL span is added only when bold was requested, as the counterpart of the
-            // bold span applied on selection.
-            if(isBold) {
-                unselectedStyle.setSpan(StyleSpan(Typeface.NORMAL), 0, unselectedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            tab.text = unselectedStyle
-        }
-    })
-}
+    tabInfo.text = style.applyTo(tabInfo.text)
+}
